The app restores the signed-in user's token and e-mail from the saved login when it starts, but setting them never updates that saved login. A sign-in made through the setters is held in memory only and is lost on the next launch. A sign-out is worse: after a restart the old token comes back from storage and the user appears signed in again. Changing the token or e-mail should update the saved login, using the same preferences file and keys that startup reads. A sign-out should leave nothing behind for startup to restore.

Right now the class keeps the login in two places that never meet. The fields `accessToken` and `userEmail` are what every reader sees: the sign-in checks in the activities and fragments, and the token header code. The "loginInfo" preferences file is what survives a restart. `onCreate` copies the file into the fields once. After that, `setAccessToken` and `setUserEmail` only assign the fields. As far as this class goes, the file is read but never written.

The cause is simply that the setters stop at the field. The login presenter passes a fresh token to `setAccessToken` when the user signs in. Unless some other code also writes the preferences, and nothing in this class suggests it should have to, the token is gone once the process dies. Sign-out is the more serious side. Clearing the token through the setter empties the field, but the file still holds the old value. On the next launch `onCreate` reads that value back and the app behaves as though the user never signed out.

Two examples. Suppose the file is empty and the user signs in, so `setAccessToken("t-1")` runs. Today `getAccessToken()` returns "t-1" until the process ends, and after a restart `onCreate` finds no key and the token is "". With write-through, the file holds "t-1" and the restart restores "t-1". Now suppose the file holds "t-1" and the user signs out with `setAccessToken(null)`. Today the field becomes "", but after a restart it is "t-1" again. With write-through, the key is removed, and the restart gives "" because a missing key already reads as signed out.

I will make both setters write to the same file that `onCreate` reads. The name "loginInfo" and the keys "accessToken" and "userEmail" must stay exactly as they are, because installs already carry data under them. I will pull them into private constants so the reading and writing sides cannot drift apart. The stored format does not change: a non-empty value is still a string under the same key.

For an empty value I will remove the key rather than store an empty string. `onCreate` defaults a missing key to "", so a reader cannot tell the two apart. Removing it leaves a signed-out install with no token entry at all, which matches what "nothing to restore" means. The setters already turn null into ""; the helper works on that normalised value, so null and "" both lead to removal.

There is a shape that looks simpler but is wrong: keeping `onCreate` calling the setters. Once the setters persist, that restore would write every value straight back to the file it just came from, on every launch. So `onCreate` will assign the fields directly from the preferences and keep the same "" default. Only the public setters, which run when the login really changes, touch storage.

I will use `apply()` rather than `commit()`. The setters are called from presenters, probably on the main thread, and a synchronous disk write there is not wanted. The fields are updated before the write is queued, so every reader sees the new value immediately. `SharedPreferences` also serves later reads in the same process from its in-memory copy, so nothing reads stale data while the write is pending.

Callers keep what they get today. The getters still return the fields, never null. `setAccessToken` and `setUserEmail` keep their signatures and their null handling. The only difference a caller notices is the one asked for: the value now outlives the process. If the login presenter also writes the preferences itself, the two writes store the same value under the same key, which is redundant but harmless. That still has to be checked, and any duplicate could be dropped later. The comment at the top of the class currently describes only the restore and the null handling. I will extend it to say that the setters write back, because otherwise it would read as if the saved login were fixed at startup.

The getSharedPreferences call in the setters needs a base context. That is attached before `onCreate`, and every existing caller goes through `getInstance()`, which is only set inside `onCreate`. So no caller can reach a setter on an unattached application. The existing test that puts "t-1" in the preferences and then runs `onCreate` keeps passing, because the restore path still reads the same key with the same default.

A test should pin down the round trip. It should call `setAccessToken("t-1")` and `setUserEmail("a@b")`, run `onCreate` again, and expect both values back. It should then call `setAccessToken(null)`, run `onCreate` again, and expect "". It should also check that the preferences no longer contain the "accessToken" key, so that sign-out really clears storage rather than only the field.

@@ -3,7 +3,8 @@
  * queue, the signed-in user's token and e-mail, and the app's version and device name. onCreate
  * fills the static instance and queue before any activity runs, then restores the token and e-mail
  * saved under "loginInfo". Both setters turn null into an empty string, so callers test for
- * sign-in with isEmpty() and never meet null.
+ * sign-in with isEmpty() and never meet null, and both write the new value back under
+ * "loginInfo" so that a sign-in or a sign-out survives a restart.
  */
 package com.client.osw;
 
@@ -34,6 +35,13 @@
      * network.
      */
     private static RequestQueue requestQueue;
+    /**
+     * The preferences file the login survives restarts in: onCreate reads it, the setters write it.
+     * The name and keys are what installed apps already hold, so they must not change.
+     */
+    private static final String LOGIN_PREFS = "loginInfo";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_EMAIL = "userEmail";
     private String accessToken = "";
     private String userEmail = "";
 
@@ -55,10 +63,13 @@
                 new BasicNetwork(new HurlStack()));
         // A queue built by hand does not dispatch until started.
         requestQueue.start();
-        SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
-        // A missing key gives "", which the app reads as signed out.
-        setAccessToken(sp.getString("accessToken", ""));
-        setUserEmail(sp.getString("userEmail", ""));
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        // A missing key gives "", which the app reads as signed out. The fields are set directly
+        // rather than through the setters, so restoring does not write the same values back.
+        String savedToken = sp.getString(KEY_ACCESS_TOKEN, "");
+        String savedEmail = sp.getString(KEY_USER_EMAIL, "");
+        accessToken = savedToken == null ? "" : savedToken;
+        userEmail = savedEmail == null ? "" : savedEmail;
     }
 
     /** Cancels every request in the queue. */
@@ -78,6 +89,7 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken == null ? "" : accessToken;
+        saveLogin(KEY_ACCESS_TOKEN, this.accessToken);
     }
 
     public String getUserEmail() {
@@ -86,6 +98,23 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail == null ? "" : userEmail;
+        saveLogin(KEY_USER_EMAIL, this.userEmail);
+    }
+
+    /**
+     * Writes one login value to the saved login, so that onCreate finds it after a restart. An
+     * empty value removes the key, which onCreate reads back as "" just the same, so a sign-out
+     * leaves nothing to restore.
+     */
+    private void saveLogin(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply() writes in the background; the field already holds the value for readers.
+        editor.apply();
     }
 
     public String getVersionName() {
